The pulse on a selected avatar is not tied to the avatar being on screen. Once started, it keeps running after the avatar has been detached from its window, so frames are computed for nothing and the view and its activity stay referenced. It can also stay on the wrong avatar when a selected holder moves to another row view and then returns to the first one. The pulse should run only while the avatar showing the selected holder is attached to a window, stop when it leaves, and start again from normal size when it returns.

The pulse is a ValueAnimator with an INFINITE repeat count, started directly at the end of the selected branch in convert. From that point it stops only when something cancels it. The ways this happens here are a later binding, a deselection, or an update callback noticing that the avatar's R.id.iv_avatar tag names a different holder. All of these depend on another binding taking place.

Detaching is not among them. If the grid is removed from its window while a holder is selected, no new binding follows, the tag still names the same holder, and the animator keeps producing frames. A running ValueAnimator is reachable from the platform's animation handler, and its listeners capture the avatar, so the avatar and the activity behind it remain reachable too. The program keeps several of these adapters in a list, so more than one grid could probably be in that state.

The second problem is in boundBefore. It compares the avatar's holder tag with the item, which tells me that this avatar showed the holder when it was last bound. It does not tell me that the holder's current animator drives this avatar. Those two facts differ when a holder has moved to another view while the first view kept its old tag.

Take a selected holder H and two avatars, V1 and V2. H is bound to V1, then to V2, then to V1 again, with nothing else bound to V1 in between. Today the second binding cancels the first animator and builds one for V2. On the third binding V1's tag is still H, so boundBefore is true, nothing is cancelled, and the running animator on V2 is kept. V1 stays at scale 1.0 while V2 pulses. With the new comparison, V1 still remembers the first animator while H holds the second one. They are not the same object, so the second is cancelled and a third is built for V1.

Both problems need the same missing fact, which is which animator belongs to which avatar. I record it on the avatar as a second tag, under R.id.root, next to the holder tag that is already there. Looking only at the holder's valueAnimator on detach would be wrong: a stale V1 being dropped would cancel the animator that now drives V2. With the tag, a detached avatar cancels only its own animator, and cancelling one that has already stopped is harmless.

For the window part I use an OnAttachStateChangeListener on the avatar. I considered checking attachment inside the update listener, because it already cancels itself on a tag mismatch. That could stop the pulse, but a cancelled animator gets no more callbacks, so nothing would restart it when the same view comes back without a new binding. The attach callback covers both directions. A single listener object is enough for all avatars, because everything it needs is in the tags. It is registered when the holder tag is still null, which is only true before an avatar's first binding.

Starting also has to change. A row is probably often bound before it is added to its parent, so starting unconditionally in convert could launch an animator on a view that never reaches the window and so never gets a detach callback. Now convert starts the animator only if the avatar is already attached, and otherwise leaves the start to the attach callback. If an unattached avatar is bound twice, the second binding replaces an animator that never started, which costs nothing.

On attach I check three things before starting. The holder must still be selected, its valueAnimator must be the one tagged on this avatar, and that animator must not be running already. The first two cover a holder that was deselected or moved elsewhere while the avatar was away. For an avatar that is detached halfway through growing, at a scale of 1.1, the present code carries on through 1.2 and back without end. With the new behaviour the cancel returns the scale to 1, and on return the same animator starts again from 1.0. I do not try to resume from 1.1, since a restart is simpler and hardly noticeable.

Deselection keeps cancelling and dropping the holder's animator, and it now clears the avatar's tag too, so the view does not hold on to an animator nobody will use. One limit remains. A row that scrolls away and waits for reuse probably receives no detach callback until its container discards it, so its pulse ends on rebinding, as it does now. The constructor and the valueAnimator field on the holder keep their roles, so callers have nothing to adapt.

Tests should pin down four cases. A selected avatar bound while unattached has no running animator until it is attached. Detaching it stops the animator and leaves both scales at 1, and attaching it again starts the animator. The V1, V2, V1 sequence ends with the pulse on V1. Detaching a stale V1 while H runs on V2 leaves V2's animator running.

@@ -1,9 +1,11 @@
 /*
  * A list adapter that binds each LiveHostBackPagBeanHolder to a row with an avatar, a name and a
- * count. For a selected holder it pulses the avatar's scale between 1.0 and 1.2 without end. The
- * animator is stored on the holder. The avatar's tag under R.id.iv_avatar records which holder the
- * view currently shows. Update listeners compare that tag so a recycled view stops animating for a
- * holder it no longer shows.
+ * count. For a selected holder it pulses the avatar's scale between 1.0 and 1.2 for as long as the
+ * avatar is attached to a window. The animator is stored on the holder. The avatar carries two
+ * tags. The one under R.id.iv_avatar records which holder the view currently shows. Update
+ * listeners compare that tag so a recycled view stops animating for a holder it no longer shows.
+ * The one under R.id.root records the animator that was built for this avatar, so that a view never
+ * stops or restarts an animator that drives another view.
  */
 package cn.galvivo.modules.live_trtc.model_view
 
@@ -24,6 +26,26 @@
 
     private val tag=LiveHostBackPagAdapter::class.java.simpleName
 
+    // One listener serves every avatar, because all the state it needs is in the avatar's tags. It
+    // stops the pulse when the avatar leaves the window and starts it again when it comes back.
+    private val avatarAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val boundItem = v.getTag(R.id.iv_avatar) as? LiveHostBackPagBeanHolder ?: return
+            val animator = v.getTag(R.id.root) as? ValueAnimator ?: return
+            // While this avatar was out of the window, the holder may have been deselected or may
+            // have moved to another view with an animator of its own.
+            if (boundItem.isSelect && boundItem.valueAnimator === animator && !animator.isRunning) {
+                animator.start()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Only this avatar's own animator is cancelled. The holder's current animator may
+            // already drive another view.
+            (v.getTag(R.id.root) as? ValueAnimator)?.cancel()
+        }
+    }
+
     override fun convert(helper: ListItemHolder?, item: LiveHostBackPagBeanHolder?, position: Int) {
         LogUtil.d(tag,"onUpdate,helper=${helper.toString()},item=${item.toString()},position=${position}")
         if(helper==null || item==null){
@@ -33,16 +55,18 @@
         val ivAvatar = helper.getView<ImageView>(R.id.iv_avatar)
         val tvName = helper.getView<TextView>(R.id.tv_name)
         val tvTicketCount = helper.getView<TextView>(R.id.tv_ticket_count)
-        // This is an identity check that is true only when this view was already bound to this
-        // exact holder.
-        val boundBefore = ivAvatar?.getTag(R.id.iv_avatar) === item
+        // The holder tag is null only before the first binding, so each avatar registers the
+        // listener once.
+        if (ivAvatar?.getTag(R.id.iv_avatar) == null) {
+            ivAvatar?.addOnAttachStateChangeListener(avatarAttachListener)
+        }
         ivAvatar?.setTag(R.id.iv_avatar, item)
         //控制头像尺寸缩放的动画效果
         if (item.isSelect) {
-            // On a fresh binding, any animator the holder kept from an earlier view is cancelled.
-            // Its cancel listener resets that view's scale to 1, and the pulse then restarts on
-            // this view.
-            if (!boundBefore) {
+            // An animator that was built for another view is cancelled, even if this view has shown
+            // the holder before. Its cancel listener resets that view's scale to 1, and the pulse
+            // then restarts on this view.
+            if (item.valueAnimator !== ivAvatar?.getTag(R.id.root)) {
                 item.valueAnimator?.cancel()
             }
             // A new animator is created only when none exists or the old one has stopped.
@@ -77,13 +101,19 @@
                 // shrinks back in 1000 ms, and repeats until it is cancelled.
                 item.valueAnimator?.repeatCount = ValueAnimator.INFINITE
                 item.valueAnimator?.repeatMode = ValueAnimator.REVERSE
-                item.valueAnimator?.start()
+                ivAvatar?.setTag(R.id.root, item.valueAnimator)
+                // If the avatar is not in a window yet, avatarAttachListener starts the pulse once
+                // it is attached.
+                if (ivAvatar?.isAttachedToWindow == true) {
+                    item.valueAnimator?.start()
+                }
             }
         } else {
             // Deselecting cancels the pulse, which resets the scale to 1, and drops the animator
             // so the next selection builds a new one.
             item.valueAnimator?.cancel()
             item.valueAnimator = null
+            ivAvatar?.setTag(R.id.root, null)
         }
         tvName?.text = item.item?.name ?: ""
         //照片
